In the comments-and-reviews sheet, pressing Back always closes the whole sheet, even when the user has moved from the page it opened on to the other one. Someone who opens the sheet on reviews and glances at comments loses the sheet when they only wanted to step back. Back on the other page should return to the page the sheet opened on, and Back on that opening page should close the sheet as it does now. This should hold whichever page the sheet starts on. The dismiss view must keep working as it does today.

The setup picks the opening page once, by assigning `viewPager.currentItem` from `search.startWithReviews`, and then forgets it. Near the end it wires the dismiss view and `setOnDismissListener`, and shows the dialog. Nothing there deals with the Back key, so the key gets the dialog's default handling, which closes a cancelable dialog whatever page is showing. The sheet has two pages and behaves like a small two-step screen, yet Back treats it as one step.

To step back, the code has to know where the user started. The opening page is not always 0: it is 0 when `startWithReviews` is set and 1 otherwise. A rule such as "go to page 0 unless already there" would therefore be wrong for a sheet that opens on page 1, because the first Back would move the user to a page they may never have visited. I keep the chosen index in a local `startPage` and compare against that. Reading `search.startWithReviews` again at key time would be weaker, since the fragment's flag could change while the sheet is up.

For the hook I use `dialog.setOnKeyListener`, which belongs to the platform's `Dialog` and sees a key before the dialog acts on it. Returning true consumes the event, and returning false leaves the default behaviour in place. The dismiss listener is no help here, because it runs only once the sheet is already going away. Making the dialog non-cancelable and closing it by hand would also affect touches outside the sheet, which the task does not ask to change.

A Back press arrives as a down event and an up event, and both need care. If I moved the page on the down event, the matching up event would find the pager already on `startPage` and be passed on, so one press would be handled half by the sheet and half by the dialog. Instead the helper consumes both events on the other page and moves only on `ACTION_UP`. Holding the key produces repeated down events, which are consumed without moving anything. A canceled up event is also consumed and leaves the page alone.

Take `startWithReviews` true, so the sheet opens on page 0, and let the user swipe to page 1. At present one Back press closes the sheet. With the new listener, the down event finds `currentItem` 1 against `startPage` 0 and is consumed, and the up event sets `currentItem` to 0. A second press finds 0 against 0, the helper returns false for both events, and the dialog closes as before. With `startWithReviews` false, `startPage` is 1: Back on page 1 closes at once, and Back on page 0 goes to page 1 first.

Other keys fail the `KEYCODE_BACK` check and get false, so their handling is unchanged. The dismiss view and the dismiss listener keep their present wiring. Two things still have to be checked outside this code. A dialog holds only one key listener, so whatever creates the dialog should not be relying on its own; I think that is unlikely. Also, if the app opts in to the platform's newer predictive Back dispatch, Back may no longer arrive as a key event, and the sheet would then simply close as it does today.

The summary comment at the top lists what gets wired, so it has to mention the Back key and the rule behind it. A test should open the sheet with each value of `startWithReviews`, move to the other page, send one full Back press, and assert that the dialog is still showing on the opening page. A second press should then dismiss it. I would also pin that Back pressed straight after opening closes the sheet in both cases, and that a canceled up event on the other page changes neither the page nor the dialog.

@@ -2,7 +2,9 @@
  * Builds a comments-and-reviews bottom sheet for a group. It records the dialog on the fragment,
  * gives the fragment a new pager adapter holding two CommentsAndReviewsFragment pages for the
  * group, and attaches it to the view pager. It then links tabs to pages, picks the starting page,
- * and wires the button, tab selection, dismiss view and dismiss listener before showing the sheet.
+ * and wires the button, tab selection, dismiss view, dismiss listener and Back key before showing
+ * the sheet. Back on the page the sheet did not open on returns to the starting page, and Back on
+ * the starting page is left to the dialog.
  */
 package com.jallarel.app.view.group
 
@@ -19,6 +21,7 @@
 import com.jallarel.app.view.social.CommentsAndReviewsFragment
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
+import android.view.KeyEvent
 import android.widget.ImageView
 import d3.f0_2
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -50,14 +53,39 @@
         f0_2(tabLayout!!, viewPager!!, countTabConfigurator).b()
         // Page 0 holds the fragment built with true as its first argument and page 1 the one built
         // with false, so startWithReviews set means opening on page 0.
-        viewPager.currentItem = if (search.startWithReviews) 0 else 1
+        // The index is kept for the Back key, which returns to the page the sheet opened on.
+        val startPage = if (search.startWithReviews) 0 else 1
+        viewPager.currentItem = startPage
         dialog.findViewById<ConstraintLayout>(ViewIds.button)
             ?.setOnClickListener(CommonSearchSheetClickListener(search, paramArg2, 0))
         tabLayout.a(TabSelectionListener(0, dialog, search, paramArg2))
         dialog.findViewById<ImageView>(ViewIds.dismiss)
             ?.setOnClickListener(BottomSheetDismissClickListener(dialog, 2))
         dialog.setOnDismissListener(BottomSheetDismissListener(dialog, 1))
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && returnToStartPage(viewPager, startPage, event)
+        }
         dialog.show()
         return Unit
     }
+
+    /*
+     * Handles one Back key event and tells whether it was consumed. On the starting page nothing is
+     * consumed, so the dialog closes in its usual way. On the other page both the down and the up
+     * event are consumed, and the pager moves only on an up event that was not canceled, so a
+     * single press never moves the page and closes the sheet at once.
+     */
+    private fun returnToStartPage(
+        viewPager: ViewPager2,
+        startPage: Int,
+        event: KeyEvent
+    ): Boolean {
+        if (viewPager.currentItem == startPage) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewPager.currentItem = startPage
+        }
+        return true
+    }
 }
